The lifecycle code in AppManager repeats the same steps by hand. Showing the error dialog and then printing the stack trace is copied in five places: three near-identical catch blocks around startApp, plus the catches in launch and disposeAndExit. Closing and disposing a display's peer is written out in both midletDestroyed and disposeAndExit. Any change to how failures are reported or how peers are shut down has to be made in several spots. I want each of these done in one place. Dialog titles, messages, teardown order and exit behaviour must stay exactly as they are.

Several places in AppManager report a failure with the same two statements. Each calls Device.errorDialog with a title, the throwable's getMessage() and the throwable itself, then calls printStackTrace on it. The thread that runs startApp has three catch clauses, for Exception, Error and Throwable. Their bodies differ only in the title ("Java Exception", "Java Error", "Java Throwable"), and each ends with disposeAndExit. The outer catch in launch uses the title "Throwable". So does the catch around destroyApp(true) in disposeAndExit. That is five copies of one two-line idiom.

Peer shutdown is duplicated too. midletDestroyed calls fPeer.close() and then fPeer.dispose() on Display.gDisplays[i]. disposeAndExit runs the same two calls on each non-null display in its loop, but only when fPeer is non-null. Neither copy is long, but both express "shut this peer down". If that ever needs an extra step, it would have to be added twice.

I will add two private static helpers next to the other internals. One takes a title and a throwable, shows the dialog and prints the stack trace. The other takes a Display and closes and then disposes its peer. Each call site shrinks to one line. The titles stay at the call sites, because they are what tells the user which path failed. Display lives in the same package, and fPeer is already reached directly from this class, so the peer helper needs no new access.

I considered putting the null check on fPeer inside the peer helper. That would quietly change midletDestroyed, which today assumes the peer exists and would throw if it did not. A helper that checks for null would hide that. So the helper assumes a peer, its comment says so, and disposeAndExit keeps its own `if (displays[i].fPeer != null)` guard around the call. Each caller behaves as it does now.

For the startApp thread, I collapse the three catch clauses into one catch of Throwable and choose the title with instanceof. I check Exception first, then Error, and otherwise use the Throwable title. That is exactly the order the three clauses are tried in now, so every throwable gets the same title as before. Each of the three clauses also called disposeAndExit afterwards, so a single call after reporting keeps that. The later `if (fMIDletDestroyedCalled)` check is untouched. I could instead keep three clauses that each call the helper, but that still repeats the call and disposeAndExit three times. The single clause states the one real difference, the title, in one place.

Two examples. Say startApp throws new RuntimeException("boom"). Today the Exception clause shows a dialog titled "Java Exception" with message "boom", prints the trace and calls disposeAndExit. Afterwards, the single clause finds `t instanceof Exception` true, picks "Java Exception", reports "boom" the same way and calls disposeAndExit. Now say a Throwable subclass that is neither an Exception nor an Error is thrown. Today the last clause titles it "Java Throwable". Afterwards both instanceof tests are false and the else branch gives "Java Throwable" as well. An OutOfMemoryError lands on "Java Error" both ways.

In launch and disposeAndExit, the title "Throwable" is passed to the helper unchanged. The catch in disposeAndExit sits inside the synchronized block on Device.gLibraryLock. Calling a static method there does not change what the lock covers. The surrounding try blocks, their order and the final VM.allowMidpExit and System.exit(gExitCode) stay as they are. In midletDestroyed, the peer is still shut down before gMIDlets[i] and gDisplays[i] are cleared and before the last entry is moved into the hole. So the packing of the arrays is not affected.

The helpers are static, and the anonymous Thread subclass calls the reporting one just as it already calls disposeAndExit on the outer instance. There is no new dependency: Device.errorDialog with three arguments is already called the same way in this file. handleException stays as it is. It only prints the stack trace and is used from Displayable and Item, so routing it through the dialog helper would start showing dialogs there. That is a behaviour change nobody asked for.

Edge cases: a throwable with a null message gives a null message to Device.errorDialog, exactly as now. A display whose peer is null is still skipped in disposeAndExit. The caller-side guard also keeps the "peer must not be null" precondition honest. Nothing public changes. main, isMidp10, gAppManager and handleException keep their signatures, so the callers that use AppManager.isMidp10() and AppManager.gAppManager.handleException are not affected.

A test should throw three kinds of throwable from startApp: an Exception, an Error, and a Throwable that is neither. It should check that the dialog titles are "Java Exception", "Java Error" and "Java Throwable", and that the app is torn down in each case. It should also destroy one MIDlet out of several and check that its peer is closed and disposed and that the remaining entries stay packed. Finally it should run disposeAndExit with a display whose peer is null and check that no NullPointerException escapes the teardown loop.

@@ -144,8 +144,7 @@
 
 // Get rid of the Display object.		
 
-		Display.gDisplays[i].fPeer.close();
-		Display.gDisplays[i].fPeer.dispose();
+		closePeer(Display.gDisplays[i]);
 		Display.gMIDlets[i] = null;
 		Display.gDisplays[i] = null;
 
@@ -169,6 +168,23 @@
 		if (--Display.gNumDisplays == 0)
 			Device.stopEventLoop();
 
+	}
+
+	/**
+	 * Shows an error dialog with the given title and the message of t, then prints its stack
+	 * trace.
+	 */
+	private static void reportThrowable(String title, Throwable t) {
+		Device.errorDialog(title, t.getMessage(), t);
+		t.printStackTrace();
+	}
+
+	/**
+	 * Closes and then disposes the peer of display. The peer must not be null.
+	 */
+	private static void closePeer(Display display) {
+		display.fPeer.close();
+		display.fPeer.dispose();
 	}
 
 	/**
@@ -308,17 +324,16 @@
 
 							fAccessor.startApp();
 
-					} catch (Exception e) {
-						Device.errorDialog("Java Exception", e.getMessage(), e);
-						e.printStackTrace();
-						disposeAndExit();
-					} catch (Error e) {
-						Device.errorDialog("Java Error", e.getMessage(), e);
-						e.printStackTrace();
-						disposeAndExit();
 					} catch (Throwable t) {
-						Device.errorDialog("Java Throwable", t.getMessage(), t);
-						t.printStackTrace();
+						// The title tells an Exception from an Error or any other Throwable.
+						String title;
+						if (t instanceof Exception)
+							title = "Java Exception";
+						else if (t instanceof Error)
+							title = "Java Error";
+						else
+							title = "Java Throwable";
+						reportThrowable(title, t);
 						disposeAndExit();
 					}
 					
@@ -333,8 +348,7 @@
 			Device.runEventLoop();
 			   		
 		} catch (Throwable t) {
-			Device.errorDialog("Throwable", t.getMessage(), t);
-			t.printStackTrace();
+			reportThrowable("Throwable", t);
 		}
 		
 		finally {
@@ -356,8 +370,7 @@
 				if (fAccessor != null && !fMIDletDestroyedCalled)
 					fAccessor.destroyApp(true);
 			} catch (Throwable t) {
-					Device.errorDialog("Throwable", t.getMessage(), t);
-					t.printStackTrace();
+					reportThrowable("Throwable", t);
 			}
 			
 			
@@ -369,10 +382,8 @@
 				Display[] displays = Display.gDisplays;
 				for (int i = 0; i < displays.length; i++) {
 					if (displays[i] != null) {
-						if (displays[i].fPeer != null) {
-							displays[i].fPeer.close();
-							displays[i].fPeer.dispose();
-						}
+						if (displays[i].fPeer != null)
+							closePeer(displays[i]);
 						
 						displays[i] = null;
 					}
